When a refresh or load-more fails in the system message list, the messages already loaded disappear behind the error view. The hidden list can no longer be pulled to try again. One offline path also leaves the list refusing further pulls.

A failed load should leave loaded messages on screen, tell the user briefly, and let them retry the same page. The full error view should appear only when there are no messages to show, including when the first load starts offline. A page that arrives after a refresh has replaced the list must not be appended out of order.

The first thing I notice is that every load failure path except the offline check inside loadMessages treats the screen as if it were empty. The error handler sets an image and a text, makes emptyLayout visible and sets listView to GONE. The branch for a response code other than "10000" does the same, and so do the offline branches of onRefresh and onLoadMore. None of them looks at messageItems, so one lost request for page 4 takes three good pages off the screen.

It is worse than a cosmetic problem because the retry gesture lives on the list itself. Once listView is GONE there is nothing left to pull, so neither onRefresh nor onLoadMore can be triggered from there. The messages are still in memory, but the user has no way back to them from this view.

The offline check inside loadMessages fails in the opposite direction. It shows a toast, swaps the image and text, and returns without calling finishRefresh and without touching any visibility. onRefresh has set canRefresh to false just before that call, and onLoadMore has done the same with canLoadMore. The callbacks test the network through NetworkDetector while loadMessages asks UtilMethod, so the two can disagree if the connection drops in between. In that case the flag stays false and later pulls are ignored.

So I want a single rule for a load that brought nothing. If messageItems holds anything, the list stays visible and the empty layout stays hidden; otherwise the image, the text and the empty layout appear as they do now. Either way finishRefresh runs, so the animations end and both flags open again. Five places need this rule, and writing it out in each would invite the same drift that made the loadMessages branch differ, so one private helper taking the image and the text is the natural shape.

Keeping the list is not enough by itself, because pageNumber is moved before the outcome is known. onLoadMore increments it and onRefresh sets it to 1, both ahead of the request. Today the hidden list masks this. Once the list survives, the early change becomes a visible bug, so the page bookkeeping has to change together with the visibility.

Take a type with a page size of 20 where page 1 is on screen and pageNumber is 1. A load-more raises it to 2 and the request fails. Under the present lines the 20 messages vanish. If I only kept them visible, the next pull would raise pageNumber to 3 and messages 21 to 40 would never be fetched. With the new lines pageNumber is still 1 after the failure, the next pull asks for 1 + 1, and page 2 is requested again.

A failed refresh has the mirror problem. With three pages and 60 messages held, onRefresh sets pageNumber to 1 at once. If the refresh then fails and the 60 messages stay, the next load-more would ask for page 2 and append 20 messages that are already there. Rolling back with a decrement on failure would repair the load-more case but not this one, since the old value 3 is gone by then.

I therefore let pageNumber mean the last page received, starting at 0, and let loadMessages work out the page it wants: 1 for a refresh, pageNumber + 1 otherwise. That value is a final local, so the request thread sends exactly what was decided at the call instead of reading the field whenever it happens to run. The field moves only in the success branch, just before showMessages. The first load is a refresh and still asks for page 1, so the request for it does not change.

Two separate flags also mean a refresh and a load-more can be under way together. Suppose pages 1 and 2 are shown, page 3 is requested, and the user pulls to refresh. If the refresh answers first, the list is cleared and holds page 1; then page 3 arrives and is appended directly behind it. Under the new bookkeeping that response would also push pageNumber to 3, and page 2 would be lost for good, so I cannot leave this case alone.

The check is cheap now that the requested page is known. When an appended page arrives and is not pageNumber + 1, it no longer follows what the list holds, so I finish the load and drop it. In the example 3 is compared with 1 + 1 and discarded, and the next pull fetches page 2. The same comparison discards a second copy of page 2 if two requests for it overlap. A refresh needs no such test, because page 1 always replaces everything.

Keeping the list raises the question of how the user learns about the failure. Error code 3, the offline branches and a refused response already show a toast. Other error codes rely entirely on the text in the empty view, which would now be hidden whenever messages remain. For that case I show the same error_no_data text as a toast, and only when there are messages, so an empty screen does not say it twice.

The helper sets the image and text only when it really shows the empty view. Otherwise a failed pull would leave a network error picture waiting in a hidden layout, and it could surface later for an unrelated reason, such as the last message being deleted. The first load when offline changes slightly too: it now switches explicitly to the network error view instead of depending on whatever visibility the layout starts with. finishRefresh then runs on a list that has never refreshed, which YListView probably tolerates, but that still has to be checked.

One consequence deserves a deliberate decision. A refresh answered with a code other than "10000" used to hide the old messages and will now leave them up with the server's message in a toast. I think that is right for a refusal, because it says nothing about the messages already fetched. If the server uses such a code to mean that no messages exist, the old ones would linger until a successful refresh, so that convention should be confirmed. MessageCenterActivity and the adapters only use the constructor, instance and deleteMessage, and none of those changes.

Tests should pin down the sequences more than the helper. A failed load-more after page 1 must leave 20 messages visible and make the next request carry page 2. A failed refresh after page 3 must keep all 60 and make the next load-more carry page 4. A failure with no messages must still show the empty view, a connection lost between the two network checks must leave both pulls usable, and a late page 3 after a refresh must not reach messageItems. The comments that describe pageNumber, the offline path and finishRefresh need new wording as well, since they would otherwise describe the old order of events.

@@ -4,8 +4,9 @@
  * reads the stored refresh time and starts the first load. loadMessages sends its request from a
  * new thread. On success the JSON is parsed and passed to showMessages, which appends to
  * messageItems and creates or refreshes the adapter for the type. Failures reach the UI through
- * errorHandler. canRefresh, canLoadMore and pageNumber are shared between the list callbacks and
- * the request path, and finishRefresh resets the two flags after each response.
+ * errorHandler, and a failed load keeps the messages already shown. pageNumber moves only when a
+ * page arrives. canRefresh and canLoadMore are shared between the list callbacks and the request
+ * path, and finishRefresh resets the two flags after each load.
  */
 package com.evdavel.android.shopping.fragment;
 
@@ -80,10 +81,10 @@
 	 */
 	private boolean canRefresh = true;
 	/**
-	 * 1-based page number sent to the server; onRefresh resets it to 1 and onLoadMore increments
-	 * it before loading.
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page received into the list, 0 until the first one arrives. A
+	 * failed request leaves it unchanged, so the same page is asked for again.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Overwritten in onCreateView: 6 for types "5" and "7", 20 for every other type.
 	 */
@@ -118,19 +119,15 @@
 						// 当前网络不可用
 						Toast.makeText(activity, activity.getResources().getString(R.string.net_errors_message),
 								Toast.LENGTH_SHORT).show();
-						emptyImage.setImageResource(R.drawable.icon_net_error);
-						emptyText.setText(getString(R.string.error_net_connect));
-
+						showLoadFailure(R.drawable.icon_net_error, R.string.error_net_connect);
 					} else {
-						emptyImage.setImageResource(R.drawable.no_datas_img);
-						emptyText.setText(getString(R.string.error_no_data));
+						// While messages stay on screen the empty view and its text are hidden, so
+						// the failure is told in a toast instead.
+						if (messageItems.size() > 0) {
+							Toast.makeText(activity, getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
+						}
+						showLoadFailure(R.drawable.no_datas_img, R.string.error_no_data);
 					}
-
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					// Re-enables refresh and load-more and dismisses the loading dialog, so the
-					// list is not left stuck after a failure.
-					finishRefresh();
 				}
 
 				break;
@@ -199,16 +196,18 @@
 
 	/**
 	 * With refresh true the first page replaces the list and the loading dialog is shown; with
-	 * false the next page is appended without the dialog.
+	 * false the next page is appended without the dialog. If the load fails, the messages already
+	 * in the list stay.
 	 */
 	public void loadMessages(final Boolean refresh) {
-
-		// With no connection no request is sent; only the empty-state image and text are switched
-		// to the network error.
+		// pageNumber itself moves only when this page arrives.
+		final int requestedPage = refresh ? 1 : pageNumber + 1;
+
+		// With no connection no request is sent; the load ends at once as a failed one, which
+		// also allows the next refresh or load-more.
 		if (!UtilMethod.isNetConnect(activity)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.net_errors_message), Toast.LENGTH_SHORT).show();
-			emptyImage.setImageResource(R.drawable.icon_net_error);
-			emptyText.setText(getString(R.string.error_net_connect));
+			showLoadFailure(R.drawable.icon_net_error, R.string.error_net_connect);
 
 		} else {
 			if (!loadingDialog.isShowing() && loadingDialog != null && refresh) {
@@ -222,9 +221,9 @@
 				public void run() {
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("token", UtilMethod.getSPToken(activity));
-					// pageNumber is read when this thread runs, after onRefresh or onLoadMore has
-					// set it.
-					param.put("page", "" + pageNumber);
+					// requestedPage was fixed when loadMessages was called, so another response
+					// that moves pageNumber meanwhile does not change this request.
+					param.put("page", "" + requestedPage);
 					param.put("size", "" + pageSize);
 					ApiRequest request = new ApiRequest(activity, activity.listUrl, param, new ApiRequest.SuccessListener() {
 
@@ -234,7 +233,7 @@
 							// error code is not the success code.
 							prefs.putString("refreshSysSmsTime", DateUtils.getCurrentTime().split(" ")[1]);
 							// Only error code "10000" counts as success; any other code shows the
-							// server's message and the no-data view.
+							// server's message, and the no-data view if the list is empty.
 							if (errorCode.equals("10000")) {
 								Gson gson = new Gson();
 								messageList = gson.fromJson(data, MessageListWithType.class);
@@ -247,15 +246,17 @@
 								// later pages are appended.
 								if (refresh) {
 									messageItems.clear();
+								} else if (requestedPage != pageNumber + 1) {
+									// Another load finished first, so this page no longer follows
+									// the ones in the list and is dropped.
+									finishRefresh();
+									return;
 								}
+								pageNumber = requestedPage;
 								showMessages(refresh, messageList);
 							} else if (isAdded()) {
 								Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-								emptyLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								emptyImage.setImageResource(R.drawable.no_datas_img);
-								emptyText.setText(getString(R.string.dear_no_datas));
-								finishRefresh();
+								showLoadFailure(R.drawable.no_datas_img, R.string.dear_no_datas);
 							}
 						}
 
@@ -463,18 +464,13 @@
 			NetworkDetector networkUtils = new NetworkDetector();
 			// 0 means no network connection
 			if (networkUtils.getNetworkState(activity) != 0) {
-				// Going back to page 1 together with loadMessages(true) discards the earlier
-				// pages.
-				pageNumber = 1;
+				// loadMessages(true) asks for page 1; the earlier pages are discarded only once
+				// it has arrived.
 				canRefresh = false;
 				loadMessages(true);
 			} else {
 				Toast.makeText(activity, R.string.refresh_data_fail_check_network, Toast.LENGTH_SHORT).show();
-				listView.stopRefresh();// 停止刷新
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyImage.setImageResource(R.drawable.icon_net_error);
-				emptyText.setText(getString(R.string.error_net_connect));
+				showLoadFailure(R.drawable.icon_net_error, R.string.error_net_connect);
 			}
 		}
 	}
@@ -489,23 +485,39 @@
 			NetworkDetector networkUtils = new NetworkDetector();
 			if (networkUtils.getNetworkState(activity) != 0) {
 				canLoadMore = false;
-				// Incremented before loading, so after page 1 the request sends page=2.
-				pageNumber++;
+				// Asks for the page after the last one received, so after page 1 the request
+				// sends page=2, and sends it again if that load failed.
 				loadMessages(false);
 			} else {
 				Toast.makeText(activity, R.string.load_data_fail_check_network, Toast.LENGTH_SHORT).show();
-				listView.stopLoadMore();
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyImage.setImageResource(R.drawable.icon_net_error);
-				emptyText.setText(getString(R.string.error_net_connect));
-			}
-		}
-	}
-
-	/**
-	 * Called after each response handled by loadMessages, whether it succeeded or failed, to end
-	 * both list animations and allow the next refresh or load-more.
+				showLoadFailure(R.drawable.icon_net_error, R.string.error_net_connect);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. Messages already in the list stay visible and can be
+	 * pulled again; only an empty list gives way to the empty layout with the given image and
+	 * text.
+	 */
+	private void showLoadFailure(int imageRes, int textRes) {
+		if (messageItems.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setImageResource(imageRes);
+			emptyText.setText(getString(textRes));
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		// Re-enables refresh and load-more and dismisses the loading dialog, so the list is not
+		// left stuck after a failure.
+		finishRefresh();
+	}
+
+	/**
+	 * Called at the end of each load, whether it succeeded, failed or could not start for lack of
+	 * a connection, to end both list animations and allow the next refresh or load-more.
 	 */
 	private void finishRefresh() {
 		canLoadMore = true;
